A range whose explicit upper bound starts with a letter is cut short. For 'A0-FF' the reader returns a term with both bounds at A0 and leaves '-FF' behind in the stream, although '100-1FF' is read as a full range. Any hex digit after the dash should introduce the upper bound, so common ranges ending in A to F cover what the author wrote. The reader also gathers characters into a zero-filled array and scans it again in two separate branches; please simplify that while the results for wildcards, single values and digit-led upper bounds stay the same.

The gap sits in the condition that decides whether an explicit upper bound follows. After the lower bound is parsed, the code looks for a dash (45) at peek(1) and then asks CharTypes.isDigit about peek(2). That test accepts only decimal digits, and the comment above it says so. Yet the loop inside the branch collects characters with CharTypes.isHexDigit, so the body is ready for letters that the entrance turns away. The two tests disagree about what an upper bound may look like, and the entrance is the one that is wrong.

Take 'A0-FF' as the remaining input. The first loop gathers 'A0', no question mark follows, and min becomes 160. The character after the dash is 'F', which is not a decimal digit, so the branch is skipped, max stays at 160, and the term covers one value. The position stops before the dash, so '-FF' is left for whatever reads next. With isHexDigit in the condition, the dash is consumed, 'FF' is collected, and the term carries 160 and 255. The text cut from the stream then also includes the dash and the upper digits, because the substring runs up to the current position.

Changing that one call would be enough for the result, but the surrounding code makes the rule harder to follow than it should be. Characters go into a six-slot char array, the unused slots stay zero, and each branch then walks the array until it meets a zero. The wildcard branch turns every '?' into '0' for one text and 'F' for the other, while the plain branch copies the digits into the lower text only. The same term construction is also written out twice, once per branch.

Everything that second walk works out is already known when a character is read. A hex digit belongs to both texts; a '?' contributes '0' to the lower one and 'F' to the upper one. So I create the two builders before the loops and append as I read, which removes the array, the zero sentinel and both rescans. The length counter still limits the combined run to six, and the order of the loops is untouched, so '1?2' still stops after '1?'.

With both texts filled on the way, the ending becomes one path. I parse the lower text into min, start max at the same value, and then either parse the upper text when a wildcard was seen or look for the dash when none was. One term is built at the end for all three shapes. For '4??' the texts are '400' and '4FF', giving 1024 and 1279, exactly as the present wildcard branch produces.

One trap comes with filling both builders early. Today plus is empty when the explicit upper bound is read, because the plain branch only touches minus. In the new shape plus already holds the lower digits at that point, so appending to it would turn '100-1FF' into '1001FF'. The upper bound therefore needs its own builder, created inside the dash branch. With that, '100-1FF' still yields 256 and 511.

I keep the parse of the lower text ahead of the dash check. If no digits were gathered at all, the present code hands an empty text to Int32.parse before it looks at the dash, and whatever that call does then happens with the stream at the same position. Delaying the parse until both texts are ready would look slightly tidier but could consume a dash and some digits first, and nothing in the request justifies that difference.

A wildcard followed by a dash also keeps its meaning. The present wildcard branch returns before the dash is ever examined, so in '4??-4FF' the dash is left unread. Making the dash check the else part of the wildcard test preserves this. I considered accepting an upper bound there as well, but '4??' already states both ends, and a second upper end would be contradictory.

The wider condition does have a visible consequence: a value followed by a dash and a word starting with A to F is now read as the start of a range. For '26-foo' the term gets 38 and 15, and 'oo' remains, where today the term is 38 twice and '-foo' remains. This is the same treatment '26-1oo' already gets, with bounds 38 and 1, so the rule becomes uniform rather than gaining a new kind of oddity. I do not add a check for reversed bounds, since the code accepts them today and rejecting them is a separate decision.

Tests should pin 'A0-FF' to 160 and 255 with the whole range consumed, and a lower-case 'a0-ff' to the same bounds, assuming isHexDigit accepts lower case, as it probably does. Beside them, '100-1FF', '4??', '1?2' and a lone '26' should keep their present bounds and stopping points, and '26-xyz' should still leave the dash unread. The header comment and the one at the dash both speak of a digit after the dash, so both have to say hex digit.

@@ -2,8 +2,8 @@
  * Reads a range pattern of hex digits whose first character has already been consumed, so the span
  * and column start one character back. Up to six characters are gathered: hex digits first, then
  * question marks filling the remainder. The result becomes a pattern term with a first and a
- * second bound. Each '?' widens the range. Without wildcards, an optional '-' followed by a digit
- * introduces an explicit upper bound; otherwise both bounds are equal.
+ * second bound. Each '?' widens the range. Without wildcards, an optional '-' followed by a hex
+ * digit introduces an explicit upper bound; otherwise both bounds are equal.
  */
 package com.aspose.python.pdf.internal.tokenizer;
 
@@ -22,14 +22,17 @@
         int start = stream.position() - 1;
         int line = stream.line();
         int column = stream.column() - 1;
-        char[] chars = new char[6];
+        TextBuilder2 minus = new TextBuilder2(6);
+        TextBuilder2 plus = new TextBuilder2(6);
         boolean wildcard = false;
         int length = 0;
         while (length < 6) {
             if (!CharTypes.isHexDigit(stream.peek())) {
                 break;
             }
-            chars[length] = (char) stream.read();
+            char digit = (char) stream.read();
+            minus.append(digit);
+            plus.append(digit);
             length++;
         }
         // Once a '?' is read no more hex digits are taken, so '1?2' stops after '1?'.
@@ -37,56 +40,35 @@
             if (stream.peek() != 63) {
                 break;
             }
-            chars[length] = (char) stream.read();
+            // Each '?' spans the range from 0 to F at its position; for '4??' the lower text is
+            // '400' and the upper text is '4FF'.
+            stream.read();
+            minus.append('0');
+            plus.append('F');
             wildcard = true;
             length++;
         }
-        TextBuilder2 minus = new TextBuilder2(6);
-        TextBuilder2 plus = new TextBuilder2(6);
-        int min;
+        int min = Int32.parse(minus.toString(), 515);
+        int max = min;
         if (wildcard) {
-            // each '?' spans the range from 0 to F at its position
-            for (char val : chars) {
-                // The zero-filled array ends at the first unused slot; for '4??' the lower text is
-                // '400' and the upper text is '4FF'.
-                if (0 == val) {
-                    break;
-                } else if (val == '?') {
-                    minus.append('0');
-                    plus.append('F');
-                } else {
-                    minus.append(val);
-                    plus.append(val);
-                }
-            }
-            Term.PatternTerm term = Term.pattern(stream.substring(start, stream.position()), line, column, start, stream.position());
-            term.setFirst(Int32.parse(minus.toString(), 515));
-            term.setSecond(Int32.parse(plus.toString(), 515));
-            return term;
-        }
-        for (char val2 : chars) {
-            if (0 == val2) {
-                break;
-            }
-            minus.append(val2);
-        }
-        min = Int32.parse(minus.toString(), 515);
-        int max = min;
-        // The dash must be followed by a decimal digit. Up to six hex digits then form the upper
-        // bound, so '100-1FF' gives the texts '100' and '1FF'.
-        if (45 == stream.peek(1) && CharTypes.isDigit(stream.peek(2))) {
+            max = Int32.parse(plus.toString(), 515);
+        } else if (45 == stream.peek(1) && CharTypes.isHexDigit(stream.peek(2))) {
+            // The dash must be followed by a hex digit. Up to six hex digits then form the upper
+            // bound, so 'A0-FF' gives the texts 'A0' and 'FF'. They need a builder of their own,
+            // because plus already holds the digits of the lower bound.
+            TextBuilder2 upper = new TextBuilder2(6);
             stream.read();
             for (int i = 0; i < 6; i++) {
                 if (CharTypes.isHexDigit(stream.peek())) {
-                    plus.append((char) stream.read());
+                    upper.append((char) stream.read());
                 }
             }
-            max = Int32.parse(plus.toString(), 515);
+            max = Int32.parse(upper.toString(), 515);
         }
-        Term.PatternTerm term2 = Term.pattern(stream.substring(start, stream.position()), line, column, start, stream.position());
-        term2.setFirst(min);
-        term2.setSecond(max);
-        return term2;
+        Term.PatternTerm term = Term.pattern(stream.substring(start, stream.position()), line, column, start, stream.position());
+        term.setFirst(min);
+        term.setSecond(max);
+        return term;
     }
 
     @Override
